A thumbs-down on an answer tells us only that the user disliked it. The action passes on a bare yes and never asks why, so the feedback is hard to act on. We want code that creates this action to be able to supply its own short list of reasons. That list should appear once the user rates an answer unhelpful, and the picked reason should be handed back. The rating itself must count even if the user dismisses the question, and a reason must not arrive for a rating that is no longer in force. Places that supply no reasons must behave exactly as today.

When the rating turns on, `onSelected` does one thing: if `selectListener` is present, it calls `select(isSelected())`. As the comment there says, that value is always true at this point. So the whole content of a thumbs-down is one boolean that never varies, and whoever receives it cannot tell a wrong answer from an incomplete or badly formatted one. The moment just after the click is the best time to ask, and the class already holds a `project` and a `rootView`, which is what a small popup needs to place itself.

I don't want to widen `ISelect`. It is a shared interface with a yes-or-no contract, and both the completion history panel and the answer toolbar pass a one-argument lambda for it. Changing its shape would break them, and probably the helpful side too. A fifth and sixth constructor argument would also work, but the existing signature is already long and the question is optional. A separate method, `setReasonPrompt`, takes the labels and a `Consumer<String>`, and leaves the constructor and its callers untouched. It has to be called before the user clicks, which is natural when a toolbar is being built.

The labels come from the caller and not from this class. Fixed English strings here would be wrong in a localized interface, and new message keys would need entries in a bundle that I would have to change as well. The popup title reuses `ui.chat.rating.unhelpful` through `LocaleManager`, so no new text is needed for it. I copy the list with `List.copyOf`, so a caller that later reuses or clears its own list does not alter what the user is offered.

Order matters. The rating goes to `selectListener` first, and only then does `askForReason` run. If the user presses Escape or clicks elsewhere, the rating has already been delivered and only the reason is missing. Waiting for the popup before forwarding the rating would let a dismissed question swallow the feedback, which is worse than what happens now. It also means a missing `selectListener` does not suppress the question, so I adjust the comment there to speak of the rating only.

Take an action with no prompt configured. Today a click that turns it on calls `select(true)` and stops. With the new lines it calls `select(true)`, then `askForReason` finds `reasonListener` null and returns, so the result is the same. Now take one configured with the reasons "Incorrect" and "Incomplete". The click calls `select(true)`, a chooser with those two rows opens, and picking "Incomplete" passes exactly that string to the reason listener. Today there is no way to get that second value at all. An empty list also returns early, because a chooser without rows would only be in the way.

Two timing cases need care. The popup stays open while other things happen, so the rating could be withdrawn before a row is picked; the callback checks `isSelected()` again and drops the reason if the flag is off. Also, the rating listener runs before the popup is shown and may rebuild the panel that contains `rootView`. Positioning a popup under a component that is not on screen fails, so I check `isShowing()` and otherwise centre the chooser in the current window for the `project`. I expect `onSelected` to run on the event dispatch thread, as it follows a click, but that is worth confirming in the base class.

A test should pin down that, with no prompt set, turning the action on yields one `select(true)` and no popup. With a prompt, it should check that the rating arrives before the chooser opens, that dismissing it produces no reason, that a picked label comes back unchanged, and that a label picked after the rating is off is ignored. Neither existing caller supplies reasons yet, so users see the question only once one of them opts in.

@@ -1,7 +1,8 @@
 /*
  * Thumbs-down rating toggle, the mirror of the helpful toggle. It uses the same base: the state
  * lives in the parent's field, selecting forwards true to the ISelect listener, and updateIcon
- * swaps between the plain and selected unhelpful icons.
+ * swaps between the plain and selected unhelpful icons. Unlike a plain toggle, it can also ask for
+ * the reason behind the rating when its creator supplies a list of reasons.
  */
 package com.tencent.code.intel.action.chat.answer.rating;
 
@@ -9,11 +10,15 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopup;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.tencent.code.intel.api.ISelect;
 import com.tencent.code.intel.common.SdkIcons;
 import com.tencent.code.intel.manager.LocaleManager;
 
 import java.awt.Component;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +28,10 @@
     private Project project;
 
     private Component rootView;
+
+    private List<String> reasons = List.of();
+
+    private Consumer<String> reasonListener;
 
     public UnhelpfulAction(Project project, Component rootView, boolean isSelected, ISelect selectListener) {
         // The starting icon is picked from isSelected, so a rating already given shows as selected
@@ -39,8 +48,40 @@
     public void onSelected() {
         if (selectListener != null) {
             // Called only when the state turns on, so the listener always receives true here; a
-            // null listener leaves the change visible only in the icon.
+            // null listener leaves the rating itself visible only in the icon.
             selectListener.select(isSelected());
+        }
+        askForReason();
+    }
+
+    /**
+     * Offers the given reasons each time the rating turns on. The labels are shown as passed, so
+     * they must already be localized. Without this call the action only forwards the rating.
+     */
+    public void setReasonPrompt(@NotNull List<String> reasons, @NotNull Consumer<String> reasonListener) {
+        this.reasons = List.copyOf(reasons);
+        this.reasonListener = reasonListener;
+    }
+
+    private void askForReason() {
+        if (reasonListener == null || reasons.isEmpty()) {
+            return;
+        }
+        JBPopup popup = JBPopupFactory.getInstance()
+                .createPopupChooserBuilder(reasons)
+                .setTitle(LocaleManager.get("ui.chat.rating.unhelpful"))
+                .setItemChosenCallback(reason -> {
+                    // The rating may have been withdrawn while the popup was open.
+                    if (isSelected()) {
+                        reasonListener.accept(reason);
+                    }
+                })
+                .createPopup();
+        // The rating listener has already run and may have taken rootView off the screen.
+        if (rootView.isShowing()) {
+            popup.showUnderneathOf(rootView);
+        } else {
+            popup.showCenteredInCurrentWindow(project);
         }
     }
 
